In the goods navigation group, an arrow disappears as soon as the shown tab's goods reach that end. A shopper paging through with the arrows gets stuck there and has to reach for the tab strip or swipe to see the next tab's goods. Let the arrows carry on: at the end of a tab's goods, the arrow should lead to the neighbouring tab on that side. It should be hidden only where there are neither more goods nor another tab that way. The arrows should also be right as soon as new data is set, including for a tab with few or no goods. What `isAvailable` reports must not change.

The two arrows only know about the goods list of the shown tab. `updateArrows` makes each one `VISIBLE` or `GONE` purely from `list.canScrollHorizontally(-1)` and `list.canScrollHorizontally(1)`, and each click listener calls `scrollPage` on the current list and nothing else. The pager and its tabs play no part in either decision, so the arrows come to a dead end at the last goods of every tab, even when another tab follows.

Two decisions therefore have to change together: when an arrow is shown, and what a tap on it does. If only the visibility changed, the arrow would stay on screen at the end of a list and a tap would ask a list that cannot scroll to scroll. I want both to follow the same rule, which is that goods come first and the neighbouring tab comes second. A small `hasTab` check, shared by `moveGoods` and `arrowVisibility`, keeps them in agreement.

Take three tabs with the first one shown and its goods scrolled fully to the right. At present `canScrollHorizontally(1)` is false, so the right arrow is `GONE`. With the new rule, `hasTab(1)` computes position 0 + 1 = 1, which lies in `0 until 3`, so the arrow stays `VISIBLE` and a tap sets the pager's `currentItem` to 1. On the third tab with its goods at the right end, the position would be 3, which is outside the range, so the right arrow is `GONE` as it is today. On the first tab with its goods at the left end, the position would be -1, so the left arrow is hidden as well.

For the move itself I set `currentItem` on the pager, which is what a tap in the tab strip already does in `setData`. The page listener then runs `updateArrows` for the newly selected page, so the arrow path needs no refresh of its own. Calling the tab strip directly from the click listener would be the alternative, but it would add a second route for changing tabs beside the pager.

The state straight after `setData` needs attention too. Nothing there updates the arrows; they wait for a scroll callback or a page change. A first tab whose goods fit on the screen, or which has none, may never report a scroll, so its right arrow could keep whatever state it had before, although there is now a tab to go to. I refresh the arrows through `post` rather than directly, because the pager has probably not laid out its new page while `setData` is still running, and `canScrollHorizontally` only means something after layout.

Stepping back with the left arrow shows the previous tab's list wherever that list currently stands. I do not force it to its right end. Someone who paged forward through that tab has probably left it there, and someone who jumped over it with the tab strip sees its start, which is a reasonable place to begin. Quick taps are harmless as well: each tap checks the list's scroll state at that moment, and `hasTab` keeps the target inside the adapter's range.

I leave `isAvailable` alone. It still answers only whether the shown list can scroll to the right, and code outside this class may depend on that meaning, so widening it to count further tabs would be a separate decision. The constructor and `NavigationCallback` also stay as they are, so the adapters that create this view and the list that reports its scrolling are unaffected.

A test should bind three tabs and pin down the arrows at the outer ends and in between: no left arrow at the start of the first tab, no right arrow at the end of the last, and both arrows on the middle tab wherever its goods stand. It should also check that a tap scrolls while goods remain and changes the tab only when none do. A last case is a first tab without goods, which should show the right arrow once the posted refresh has run.

@@ -14,7 +14,7 @@
 /**
  * The navigation group of the shop home (shown instead of the banner when it has three tabs or
  * more): the header, the tab strip and one page of goods per tab, with arrows that scroll the
- * shown page's goods while it can scroll that way.
+ * shown page's goods while it can scroll that way, and then go on to the neighbouring tab.
  */
 class GoodsNavigationView(context: Context, private val listener: GoodsPayCallback) : BaseGoodsGroupView(context) {
 
@@ -41,8 +41,8 @@
                 currentList()?.let { updateArrows(it) }
             }
         })
-        binding.giftListToLeft.setOnClickListener { currentList()?.scrollPage(-1) }
-        binding.giftListToRight.setOnClickListener { currentList()?.scrollPage(1) }
+        binding.giftListToLeft.setOnClickListener { moveGoods(-1) }
+        binding.giftListToRight.setOnClickListener { moveGoods(1) }
     }
 
     override fun setData(data: GoodsGroupData) {
@@ -50,6 +50,8 @@
         pagerAdapter = GoodsNavigationPagerAdapter(data, listener, navigationCallback)
         binding.giftListPager.adapter = pagerAdapter
         binding.tabView.setTabs(data.areaTab ?: emptyList()) { index -> binding.giftListPager.currentItem = index }
+        // A list that is too short to scroll may never report one, so set the arrows after the layout.
+        post { currentList()?.let { updateArrows(it) } }
     }
 
     /**
@@ -57,9 +59,33 @@
      */
     override fun isAvailable() = currentList()?.canScrollHorizontally(1) == true
 
+    /**
+     * Scrolls the shown goods that way (-1 left, 1 right), or goes on to the neighbouring tab when
+     * they are already at that end.
+     */
+    private fun moveGoods(direction: Int) {
+        val list = currentList() ?: return
+        if (list.canScrollHorizontally(direction)) {
+            list.scrollPage(direction)
+        } else if (hasTab(direction)) {
+            binding.giftListPager.currentItem += direction
+        }
+    }
+
+    /**
+     * True when there is a tab next to the shown one that way.
+     */
+    private fun hasTab(direction: Int): Boolean {
+        val adapter = pagerAdapter ?: return false
+        return binding.giftListPager.currentItem + direction in 0 until adapter.count
+    }
+
+    private fun arrowVisibility(list: GoodsNavigationListView, direction: Int) =
+        if (list.canScrollHorizontally(direction) || hasTab(direction)) View.VISIBLE else View.GONE
+
     private fun updateArrows(list: GoodsNavigationListView) {
-        binding.giftListToLeft.visibility = if (list.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
-        binding.giftListToRight.visibility = if (list.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+        binding.giftListToLeft.visibility = arrowVisibility(list, -1)
+        binding.giftListToRight.visibility = arrowVisibility(list, 1)
     }
 
     private fun currentList(): GoodsNavigationListView? {
